When the quotes on the home screen are already current, checking for updates shows a dialog saying so, and the only thing it offers is an OK button. Someone who has just been told the quotes are available must close it and then find the other card to read them. Let people go straight from the dialog's message to the quotes: tapping it should close the dialog and open them. The message should be underlined so it looks tappable, but only when quotes are stored on the device. OK should keep just closing the dialog.

The listener picks its behaviour from an integer given at construction. Code 0 opens QuoteContent when either semester is stored and otherwise starts a download session. Code 1 starts the same download when the current semester is outdated, and otherwise shows the update dialog. Everything else, including the 2 that the dialog's OK button carries, falls into the default branch and dismisses.

The gap is in that dialog. It sets a message such as gasia2_available_text, gives the OK button a listener with code 2, and wires nothing to the message itself. So the dialog announces that quotes are there and then offers only a way to go back. The path to the quotes exists, but it sits behind code 0, which the home fragment attaches to a different card.

I want the message to become that path. The natural fit is a further action code, because the dialog already creates a fresh ActionClickListener2 for its own button. A separate anonymous listener would work too, but it would put a second style of click handling next to the first, and the class comment describes behaviour by code. I give the new code the value 3 and a private named constant, since nobody outside this class needs to pass it. The fragment constructs this listener with 0 and 1 only, so giving 3 its own case takes nothing from it.

I consider putting a second button in the dialog instead. That needs a label, and so a new string resource and probably a layout change to place it well. The message view is already there and already speaks about the quotes, so making it the link keeps the change inside this class. The cost is that plain text does not look tappable, which is why it needs a visible cue.

For the cue I use the underline paint flag. It is combined with the flags the view already has, so whatever the text view sets up for smoothing survives. If getPaintFlags returns 1, the result is 9, because the underline bit is 8. Overwriting the flags with the underline alone would lose the 1. The string itself is untouched, so the wording and its translations stay as they are.

The opening logic should not exist twice. Code 0 currently holds the stored-quotes check, the Intent and the download fallback inline. I move that into openQuotesOrDownload and let both code 0 and code 3 call it. The order of the checks stays the same: first semester, then second only if the first is missing. The download call keeps its 107. A tap on the home card therefore gives the same result as it does now.

The check itself becomes hasStoredQuotes, because the dialog needs the same answer for a different reason. The dialog appears when the current semester is not outdated, and I would expect that to imply stored data, but that depends on how QuoteContent decides what outdated means. I would rather not promise a link on that assumption. If neither semester is stored, the message stays plain and gets no listener, so it never invites someone to open quotes that are not there.

Take a device in the second semester with only second-semester quotes stored and up to date. Today the message gets its text and no listener, so a tap on it opens nothing and OK is the only action. With the change hasStoredQuotes returns false || true, which is true, so the message is underlined and carries code 3. Tapping it dismisses the overlay and starts QuoteContent. Now take a device where both checks return false but the dialog still appears: false || false gives false, linkMessageToQuotes returns early, and the dialog looks and behaves as it does now.

Order matters in the new case. I dismiss first and open second. The default branch hands ViewUtils.dismissPaymentPrompt a SwitchRunnable with 28, and the runnable used when the overlay is shown enables the fragment's back-press callback, so the dismissing one probably turns it off again. If code 3 only started the activity, the user would come back to the home screen with the dialog still covering it. Going through the same dismissal as OK avoids that, and I put that call in dismissOverlay so the two branches cannot drift apart.

The dismissal may well be animated, in which case the message stays on screen for a moment after the tap. A quick second tap would then start QuoteContent twice. Turning off clickable on the tapped view before anything else closes that window. A tap that lands on it afterwards goes to the views behind it, and the dialog's root is made clickable to consume background taps, so it does not reach the cards.

There is also the narrow case where the quotes vanish between showing the dialog and tapping the message. Because code 3 goes through the same helper as code 0, it then starts the download session instead of opening an empty screen. I see no reason to invent a different answer for that, as it matches what the home card does in the same state.

The comments need care because they spell out the codes. The class header says any other code dismisses, and the doc on action says only 0 and 1 have their own cases; both become false once 3 exists. I update them to name the new code and to say that the 2 belongs to the OK button. The note about the short-circuit moves with the check it describes.

A test should pin down the dialog with stored quotes: the message has the underline flag and a click listener, one click dismisses the overlay and starts exactly one QuoteContent intent, and a second click by touch starts none. It should also cover the dialog with nothing stored, where the message has neither underline nor listener. For the existing behaviour, code 0 should open with only the first semester, open with only the second, and start the download with neither, while code 2 dismisses without starting any activity. One thing to check by hand is that returning from QuoteContent shows the home screen free of the overlay and with back working normally.

@@ -3,9 +3,10 @@
  * construction. Code 0 opens the QuoteContent activity when either semester's quotes are stored,
  * and otherwise starts a download session. Code 1 starts the same download when the current
  * semester is outdated, and otherwise shows an update dialog whose OK button gets a new listener
- * with code 2. Any other code dismisses through ViewUtils. The branches read the fragment's
- * activity and rootView fields at click time, so clicks only work after the fragment's onCreate
- * and onCreateView have set them.
+ * with code 2 and whose message, when quotes are stored, gets one with code 3. Code 3 dismisses
+ * the dialog and then acts like code 0. Any other code only dismisses through ViewUtils. The
+ * branches read the fragment's activity and rootView fields at click time, so clicks only work
+ * after the fragment's onCreate and onCreateView have set them.
  */
 package app.quotes;
 
@@ -16,6 +17,7 @@
 import app.lessons.SwitchRunnable;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,10 +36,14 @@
      */
     public final QuoteHomeFragment fragment;
     /**
-     * Selects the onClick branch: 0 and 1 have their own cases, and every other value, including
-     * the 2 the dialog uses, takes the default branch.
+     * Selects the onClick branch: 0, 1 and {@link #OPEN_FROM_DIALOG} have their own cases, and
+     * every other value, including the 2 the dialog's OK button uses, takes the default branch.
      */
     public final int action ;
+    /**
+     * Action code of the update dialog's message: closes the dialog, then opens the quotes.
+     */
+    private static final int OPEN_FROM_DIALOG = 3 ;
 
     public ActionClickListener2(QuoteHomeFragment quoteAccount, int action) {
         this.action = action ;
@@ -49,17 +55,7 @@
         androidx.appcompat.app.AppCompatActivity activity = fragment.activity ;
         switch (action) {
             case 0:
-                 boolean iHaveSemester1Quotes = QuoteContent.hasFirstSemesterData(activity) ;
-                 // Short-circuit: the second-semester check runs only when no first-semester data
-                 // is found, and either semester being present is enough to open QuoteContent.
-                 if (iHaveSemester1Quotes || QuoteContent.hasSecondSemesterData(activity)) {
-                     Intent startApp = new Intent(fragment.activity, QuoteContent.class) ;
-                     fragment.startActivity(startApp);
-                } else {
-                    // With neither semester stored, the download session is started instead of the
-                    // activity.
-                    DownloadSessionViewModel.showDownloadSession(fragment.activity, 107);
-                }
+                openQuotesOrDownload();
                 break;
             case 1:
                  // Only the current semester is checked, so an outdated copy of the other semester
@@ -79,13 +75,63 @@
                      }
                 }
                 break;
+            case OPEN_FROM_DIALOG:
+                // The message can stay on screen while the overlay goes away, so it stops taking
+                // taps first; a quick second tap must not open the quotes twice.
+                v.setClickable(false);
+                // Dismissed before opening, so the dialog is not waiting on the home screen when
+                // the user comes back from the quotes.
+                dismissOverlay();
+                openQuotesOrDownload();
+                break;
             default:
-                // Reached by the dialog's OK button (code 2) and by any other code;
-                // ViewUtils.dismissPaymentPrompt gets the fragment's container view and a
-                // SwitchRunnable bound to the fragment.
-                ViewUtils.dismissPaymentPrompt(fragment.rootView, new SwitchRunnable(fragment, 28));
+                // Reached by the dialog's OK button (code 2) and by any other code.
+                dismissOverlay();
                 break;
         }
+    }
+
+    /**
+     * Tells whether quotes of at least one semester are stored. Short-circuit: the second-semester
+     * check runs only when no first-semester data is found.
+     */
+    private static boolean hasStoredQuotes(androidx.appcompat.app.AppCompatActivity activity) {
+        return QuoteContent.hasFirstSemesterData(activity)
+                || QuoteContent.hasSecondSemesterData(activity);
+    }
+
+    /**
+     * Opens the QuoteContent activity when either semester is stored; with neither stored, the
+     * download session is started instead of the activity.
+     */
+    private void openQuotesOrDownload() {
+        androidx.appcompat.app.AppCompatActivity activity = fragment.activity ;
+        if (hasStoredQuotes(activity)) {
+            Intent startApp = new Intent(activity, QuoteContent.class) ;
+            fragment.startActivity(startApp);
+        } else {
+            DownloadSessionViewModel.showDownloadSession(activity, 107);
+        }
+    }
+
+    /**
+     * Removes the overlay: ViewUtils.dismissPaymentPrompt gets the fragment's container view and a
+     * SwitchRunnable bound to the fragment.
+     */
+    private void dismissOverlay() {
+        ViewUtils.dismissPaymentPrompt(fragment.rootView, new SwitchRunnable(fragment, 28));
+    }
+
+    /**
+     * Turns the dialog's message into a link to the quotes, underlined so that it looks tappable.
+     * With no quotes stored there is nothing to open, and the message stays plain text.
+     */
+    private void linkMessageToQuotes(MaterialTextView message) {
+        if (!hasStoredQuotes(fragment.activity)) {
+            return;
+        }
+        message.setPaintFlags(message.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        message.setOnClickListener(new ActionClickListener2(fragment, OPEN_FROM_DIALOG));
     }
 
     /**
@@ -117,6 +163,7 @@
                         } else {
                             textView.setText(fragment.getString(R.string.gasia2_available_text));
                         }
+                        linkMessageToQuotes(textView);
                         // A fresh listener with code 2 sends the OK tap to onClick's default
                         // branch.
                         button.setOnClickListener(new ActionClickListener2(fragment, 2));
